The track dialog lists every track in the renderer's groups, even ones the renderer reports it cannot play, such as a video rendition above the device's decoder limits. Picking one of those forces an override the player cannot honour, and it gives no hint that the track is unusable. Callers should be able to ask for a list that leaves such tracks out. Today's behaviour, which lists every track, must stay the default. The track the stored override already selects must always stay visible, so the dialog never hides the current choice.

When the dialog builds its list, onInitFastData walks every group of trackInfo.getTrackGroups(rendererIndex) and every track in each group. It turns each one into a TrackItem carrying the group index, the track index and the format. Nothing consults how well the renderer supports a track. MappedTrackInfo already reports that through getTrackSupport(rendererIndex, groupIndex, trackIndex), and the dialog holds both the mapped info and the renderer index. So the information is at hand and simply ignored. A track the renderer rates below C.FORMAT_HANDLED shows up exactly like a playable one. Tapping it runs the same path as any other item: clearSelectionOverrides, then setSelectionOverride with a single-track override, and the selector is pushed toward something it cannot decode.

I want this to be opt-in. Existing callers go through newInstance(trackSelector, rendererIndex, onDismissListener), and their lists must look the same as today. So the three-argument newInstance keeps its signature and delegates to a new four-argument overload with a boolean showUnsupportedTracks set to true. The overload carries the old body and forwards the flag into setTrackInfo. That way the flag is in place before onInitFastData runs, which is the same ordering rule the class comment already states for setTrackInfo.

setTrackInfo is public final, and code elsewhere may call it directly, so its five-argument form stays. I add a six-argument form that also takes the flag, and the old form delegates to it. For the delegation, the old form passes the current value of the public showUnsupportedTracks field rather than a hard-coded true. Someone who sets the field on a dialog and then calls the old setTrackInfo keeps what they set, and the field's default of true keeps every untouched caller on the current behaviour.

The filter belongs inside the nested loop in onInitFastData, as a continue before the TrackItem is created. It skips a track only when three things hold: the flag is false, the renderer does not report FORMAT_HANDLED for that track, and the track is not part of the stored selection. The check compares for equality with C.FORMAT_HANDLED. The other support levels are EXCEEDS_CAPABILITIES, UNSUPPORTED_DRM, UNSUPPORTED_SUBTYPE and UNSUPPORTED_TYPE, and none of them means the track will play. I put the support test in a small helper, isTrackSupported, so the loop stays readable and the rule lives in one place. That needs an import of androidx.media3.common.C.

Skipping a track must not renumber the ones after it. The loop variables i and j are still written straight into setGroupIndex and setTrackIndex, and the tap handler builds its SelectionOverride from those values. So a kept item still points at its real position in the TrackGroupArray that setSelectionOverride receives. The comment above the loop explains why i and j are stored, and it gains a sentence saying that left-out tracks do not shift those indices.

The exception for the stored selection is the subtle part. setTrackInfo copies the existing override, if any, into selectionOverrides. updateSelectionState later marks the matching item as selected and returns true, and that return value decides whether the auto item on top is selected. Suppose the stored override points at an unsupported track and I hide it. Then nothing matches, isAuto comes back false, and the auto row is drawn as selected. But the selector still carries the override, so the dialog would misreport the current state. Keeping any track the stored override contains avoids that. A second helper, isStoredSelection, answers this by walking selectionOverrides and using the same groupIndex comparison and containsTrack call that updateSelectionState uses. Both places then agree on what counts as selected.

Reading selectionOverrides in the loop is safe. At that point the list holds only what setTrackInfo put there. The only code that clears it is the item-selected listener, and that runs after the list is built and ends by dismissing the dialog.

Here is a concrete case. Take a video renderer with one group of three tracks, where the renderer reports FORMAT_HANDLED for tracks 0 and 1 and FORMAT_EXCEEDS_CAPABILITIES for track 2, with no stored override. Today, and with the flag left at true, the adapter gets four items: the auto item, then (0,0), (0,1) and (0,2), with auto selected. With the flag false it gets three: auto, (0,0) and (0,1), and auto is still selected because nothing matched. Tapping (0,1) still produces SelectionOverride(0, 1), exactly as before.

Now take the same renderer with a stored override of (0,2). With the flag false, track 2 fails the support test but passes isStoredSelection, so the list is auto, (0,0), (0,1), (0,2). updateSelectionState marks (0,2) selected and returns true, so auto is not selected. The user sees the real state and can move off the bad track. Once they pick something else and reopen the dialog, (0,2) no longer shows.

There are two edge cases. If every track of the renderer is unsupported and nothing is overridden, the list is just the auto item, selected. That is a sensible outcome: the only action left is to hand the choice back to the selector. If the renderer is disabled, rendererDisabled is still copied and written back unchanged, so the filter has no effect on that flag.

I also considered filtering inside the adapter or in updateSelectionState. The adapter lives elsewhere and only receives TrackItems without the mapped info, so it cannot ask about support without new plumbing. updateSelectionState only sets the selected state and returns whether something matched. Folding list filtering into it would mix two jobs and make its return value harder to reason about. The loop that creates the items is the one place that has the indices, the mapped info and the renderer index together.

The class comment at the top describes onInitFastData as flattening the track groups into TrackItems. I extend that sentence to mention that unsupported tracks can be left out. The javadoc of the three-argument newInstance now says it lists every track, and the new overload's javadoc states the rule and the exception for the stored selection. The new field gets a comment saying what it controls and that true is the default.

A test should pin down several things. With the flag true, the item count equals one plus the total track count whatever the support values are. With the flag false, a track reported as FORMAT_EXCEEDS_CAPABILITIES is absent while its neighbours keep their original group and track indices. A stored override on an unsupported track keeps that track in the list and marks it selected, with auto not selected. The three-argument newInstance leaves showUnsupportedTracks true. A fake MappedTrackInfo with fixed support values would be enough to drive these cases.

@@ -2,8 +2,9 @@
  * Lists every track of one renderer from a DefaultTrackSelector's mapped track info and writes the
  * tapped choice back to the selector. newInstance calls setTrackInfo, which fills the fields that
  * onInitFastData later reads, so setTrackInfo must run first. onInitFastData flattens the track
- * groups into TrackItems, marks the item matching the stored override and puts an auto item on
- * top. A tap rebuilds this renderer's parameters and dismisses the dialog, and onDismiss forwards
+ * groups into TrackItems, optionally leaving out tracks the renderer cannot play, marks the item
+ * matching the stored override and puts an auto item on top. A tap rebuilds this renderer's
+ * parameters and dismisses the dialog, and onDismiss forwards
  * the dismissal to the supplied listener.
  */
 package com.easy.exoplayer.dialog;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.UnstableApi;
@@ -39,12 +41,27 @@
 
   /**
    * Creates a dialog for a given {@link DefaultTrackSelector} whose parameters will be
-   * automatically updated when tracks are selected.
+   * automatically updated when tracks are selected. Every track of the renderer is listed,
+   * including tracks the renderer reports it cannot play.
    */
   public static ExoDashDialog newInstance(
       DefaultTrackSelector trackSelector,
       int rendererIndex,
       DialogInterface.OnDismissListener onDismissListener) {
+    return newInstance(trackSelector, rendererIndex, onDismissListener, true);
+  }
+
+  /**
+   * Creates a dialog for a given {@link DefaultTrackSelector} whose parameters will be
+   * automatically updated when tracks are selected. When showUnsupportedTracks is false, tracks
+   * whose support is not {@link C#FORMAT_HANDLED} are left out of the list, except a track that
+   * the stored override already selects, so the current choice always stays visible.
+   */
+  public static ExoDashDialog newInstance(
+      DefaultTrackSelector trackSelector,
+      int rendererIndex,
+      DialogInterface.OnDismissListener onDismissListener,
+      boolean showUnsupportedTracks) {
     // checkNotNull throws if the selector has not mapped any tracks yet, so the dialog can only be
     // built once tracks are known.
     MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
@@ -52,7 +69,12 @@
     ExoDashDialog dialog = new ExoDashDialog();
     DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
     dialog.setTrackInfo(
-        trackSelector, mappedTrackInfo, parameters, rendererIndex, onDismissListener);
+        trackSelector,
+        mappedTrackInfo,
+        parameters,
+        rendererIndex,
+        onDismissListener,
+        showUnsupportedTracks);
     return dialog;
   }
 
@@ -71,6 +93,12 @@
    * the dialog does not change whether the renderer is disabled.
    */
   public boolean rendererDisabled;
+  /**
+   * When false, onInitFastData leaves out tracks the renderer does not report as
+   * {@link C#FORMAT_HANDLED}, keeping only those the stored override selects. True by default, so
+   * every track is listed.
+   */
+  public boolean showUnsupportedTracks = true;
 
   @Override
   public float getBackgroundDimAmount(){
@@ -106,10 +134,14 @@
 
     ArrayList<TrackItem> trackItems = new ArrayList<>();
     // Each item keeps its group index i and track index j so that a tap can be turned back into a
-    // SelectionOverride. For example, the third track of the second group becomes (1, 2).
+    // SelectionOverride. For example, the third track of the second group becomes (1, 2). Tracks
+    // left out as unsupported do not shift the indices of the tracks after them.
     for (int i = 0; i < trackGroups.length;i++){
       TrackGroup group = trackGroups.get(i);
       for (int j = 0 ; j < group.length;j++){
+        if (!showUnsupportedTracks && !isTrackSupported(i, j) && !isStoredSelection(i, j)) {
+          continue;
+        }
         TrackItem trackItem = new TrackItem();
         trackItem.setGroupIndex(i);
         trackItem.setTrackIndex(j);
@@ -195,6 +227,23 @@
           DefaultTrackSelector.Parameters parameters,
           int rendererIndex,
           DialogInterface.OnDismissListener onDismissListener) {
+    setTrackInfo(
+            trackSelector,
+            trackInfo,
+            parameters,
+            rendererIndex,
+            onDismissListener,
+            showUnsupportedTracks);
+  }
+
+  public final void setTrackInfo(
+          DefaultTrackSelector trackSelector,
+          MappingTrackSelector.MappedTrackInfo trackInfo,
+          DefaultTrackSelector.Parameters parameters,
+          int rendererIndex,
+          DialogInterface.OnDismissListener onDismissListener,
+          boolean showUnsupportedTracks) {
+    this.showUnsupportedTracks = showUnsupportedTracks;
     this.trackSelector = trackSelector;
     this.trackInfo = trackInfo;
     this.rendererIndex = rendererIndex;
@@ -231,4 +280,25 @@
     }
     return isAuto;
   }
+
+  /**
+   * Returns whether the renderer reports that it can play the given track of the given group.
+   * Only {@link C#FORMAT_HANDLED} counts as supported.
+   */
+  public final boolean isTrackSupported(int groupIndex, int trackIndex) {
+    return trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED;
+  }
+
+  /**
+   * Returns whether one of the stored overrides selects the given track, using the same test as
+   * updateSelectionState.
+   */
+  public final boolean isStoredSelection(int groupIndex, int trackIndex) {
+    for (DefaultTrackSelector.SelectionOverride override : selectionOverrides) {
+      if (override.groupIndex == groupIndex && override.containsTrack(trackIndex)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
